The photo dialog for comments always offers "take photo", even on devices that have no camera at all. There, the option cannot work and only closes the dialog. On such devices only the gallery choice should be offered, so users are not shown a dead button.

Today onCreateDialog looks up take_photo and gives it the camera icon. Its click handler then casts the host to VideoActivity or ReadNewsActivity and calls takephoto. Whatever happens in that call, it then runs dismiss(). Nothing checks whether the device can take a picture. On hardware without any camera, the button is still drawn next to select_photo. Tapping it at best ends in the swallowed exception and a closed dialog, and probably the host's takephoto has no camera app to hand the request to. The option looks available but cannot work.

The natural place to decide this is right after the icons are applied, while the dialog's views are being set up. I can ask the activity's PackageManager whether PackageManager.FEATURE_CAMERA_ANY is present. If it is not, I set take_photo to View.GONE. I choose FEATURE_CAMERA_ANY rather than the older back-camera-only feature, because a front camera is enough to take a photo for a comment. Hiding the button is better than leaving it and adding a check inside the click handler. A user should not be offered an option that is known in advance to fail. Keeping the click listener as it is costs nothing, since a GONE view receives no taps.

The check follows the file's own habit of wrapping calls in try blocks and ignoring failures. The flag starts as true and is only replaced by the query's result. If anything throws while the package manager is consulted, the button stays visible, exactly as today. The fragment is created with new in pop_addComment rather than taken from the shared static instance, and onCreateDialog runs again for each showing, so the decision is made afresh every time. The close button, the gallery path and the onPause keyboard handling do not change. A test should confirm two cases. Where hasSystemFeature reports false, take_photo is GONE and select_photo is still VISIBLE. Where it reports true, both buttons are visible.

For example, on a phone with a rear camera the query returns true, nothing is hidden, and the dialog looks and behaves as it does now. On a device with no camera the query returns false. Today it shows both buttons. With the new lines, it shows only the gallery button and the close icon.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -84,6 +85,18 @@
             this.take_photo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.camera, 0, 0, 0);
         } catch (Exception e) {
 
+        }
+
+        // A device without any camera cannot take a photo, so only the gallery choice is offered.
+        // If the check itself fails, the button stays visible as before.
+        boolean hasCamera = true;
+        try {
+            hasCamera = getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        } catch (Exception e) {
+
+        }
+        if(!hasCamera) {
+            this.take_photo.setVisibility(View.GONE);
         }
 
 
